Every time a child is added to a scroll pane in the designer, the content pane gets a fresh XYLayout. Any rectangle constraints the previous layout held for the existing children are thrown away, so figures lose their stored bounds whenever another child arrives. Some callers need those bounds to survive the reset. Please add an opt-in setting on the scroll pane edit part that keeps the children's rectangle constraints across this reset. The default must stay as it is today: constraints are dropped unless the setting is switched on.

ScrollPaneEditPart overrides addChild so that, after the superclass has added the child edit part, it calls reinstallStandardLayoutPolicy. That method installs a VisualComponentsLayoutPolicy under the "com.ibm.etools.visualcomponentslayoutpolicy" role and then calls getContentPane().setLayoutManager(new XYLayout()). The existing comment already admits the consequence: a new XYLayout holds no constraints, so whatever the previous layout manager remembered for the children is dropped. Because this runs after every added child, the loss repeats with each addition, not just once.

Here is a concrete case. The content pane already holds one child figure whose constraint in the current XYLayout is a Rectangle at 10, 20 with size 200 by 100. A second child is added. Today the old layout is discarded and the new XYLayout has no entry for the first figure, so it no longer places that figure from the stored rectangle. With the new setting switched on, the new XYLayout gets a copy of Rectangle(10, 20, 200, 100) for the first figure before it is installed, and the figure keeps its placement. With the setting off, the result is exactly what happens today.

I am making this opt-in with a default of false, because the task asks for today's behaviour to stay the default. A boolean field, preserveChildConstraints, set to false, plus a public isPreserveChildConstraints and setPreserveChildConstraints pair, fits the class. The class has no constructor options beyond the model, and the single known construction site in the part factory calls new ScrollPaneEditPart with the model only. Adding a constructor parameter would force changes there, so I am not doing that. A setter leaves that call compiling and behaving as it does now.

I also considered skipping the reset entirely when the content pane already has an XYLayout. That would be a bigger behavioural change. The reset is probably there because the superclass or the layout policy may install something other than an XYLayout, and the code deliberately forces a clean XYLayout each time. Copying constraints into a new layout keeps the reset, along with the policy reinstall that goes with it, and changes only what the new layout starts out knowing.

The copy has to happen between reading the old manager and installing the new one. So reinstallStandardLayoutPolicy will fetch the content pane once into a local IFigure, read its current LayoutManager, build the new XYLayout, copy constraints into it when the option is on and the old manager is not null, and only then call setLayoutManager with it. I set constraints on the new layout before it is installed. XYLayout keeps constraints in its own map keyed by figure, so they are already there when the figure starts using the layout.

I am putting the copying in a private helper, copyChildConstraints, which takes the content pane, the old LayoutManager and the new XYLayout. It walks contentPane.getChildren() with an Iterator, matching the raw List style the file already uses in getModelChildren. It asks the old manager for each child's constraint through LayoutManager.getConstraint. That method is on the interface, so the helper also works when the previous manager is not an XYLayout.

The main edge case is the type of the constraint. XYLayout treats its constraints as rectangles when it lays out, so handing it something else, for example a constraint object from a different layout manager, would probably fail at layout time with a cast error. The helper therefore copies only values that are instances of Rectangle and skips everything else. Those figures end up exactly as they do today, with no constraint in the new layout. I store getCopy() of each rectangle instead of the same instance, so a later change through one layout does not quietly change the other's data.

A null old manager is the other case. On the first addition the content pane may not have a layout manager yet, and then there is nothing to copy, so the guard simply skips the helper. A content pane with no child figures also makes the loop a no-op.

The newly added child needs thought too. addChild calls super.addChild first, and its comment says this is so the figure exists before the layout is reset. With the option on, the new child's figure is therefore among those the helper visits. If its figure was added with a rectangle constraint, that constraint is carried over. If it was added without one, the old layout has nothing for it and the new one has nothing either. That ordering comment stays accurate, so I am leaving it alone.

Two comments need mending. The remark in reinstallStandardLayoutPolicy about constraints being dropped is now true only while the option is off, so I am rewording it to say that. The class comment should also mention that the edit part can optionally keep child bounds across layout resets, because that is now something callers can configure. The containerAdapter comments, activate and deactivate are untouched, since the adapter pairing has nothing to do with this change.

The imports grow by java.util.Iterator, org.eclipse.draw2d.IFigure, org.eclipse.draw2d.LayoutManager and org.eclipse.draw2d.geometry.Rectangle. These all come from draw2d, which the file already uses through XYLayout, and from the standard library, so no new dependency appears. createLayoutEditPolicy, getModelChildren and setModel remain as they are.

A test should pin down a few things. With the default setting, a content pane whose XYLayout holds Rectangle(10, 20, 200, 100) for a child should end up with no constraint for that child after reinstallStandardLayoutPolicy. With setPreserveChildConstraints(true), the new layout should return a rectangle equal to Rectangle(10, 20, 200, 100) for that child, but not the same object. A non-Rectangle constraint in the old manager should not be copied. A content pane with a null layout manager should come through the reinstall without an exception and end up with a fresh XYLayout. isPreserveChildConstraints should report false on a newly constructed part.

@@ -2,9 +2,13 @@
 
 import com.tortarix.swixeditor.edit.policies.ScrollPaneLayoutEditPolicy;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -17,6 +21,8 @@
  * 
  *  ScrollPaneEditPart
  * It manages the creation and the syncronisation of the model and view of the Swix ScrollPane.
+ * Optionally, the rectangle constraints of the children can be kept when the content pane
+ * layout is reset after a child is added.
  * 
  *
  */
@@ -32,6 +38,13 @@
 	{
 		super(model);
 	}
+
+	
+	/*
+	 * When true, the rectangle constraints held by the current content pane layout are carried
+	 * over to the new XYLayout each time the standard layout policy is reinstalled.
+	 */
+	private boolean preserveChildConstraints = false;
 
 	
 	/*
@@ -75,6 +88,27 @@
 	}
 
 	
+	/**
+	 * 
+	 * Returns whether the children's rectangle constraints survive the reset of the content
+	 * pane layout.
+	 */
+	public boolean isPreserveChildConstraints()
+	{
+		return preserveChildConstraints;
+	}
+	
+	/**
+	 * 
+	 * Sets whether the rectangle constraints of the children are carried over when the content
+	 * pane layout is reset after a child is added. By default they are dropped.
+	 */
+	public void setPreserveChildConstraints(boolean preserve)
+	{
+		preserveChildConstraints = preserve;
+	}
+
+	
 	// ----------------------------------------------
 	// ------ O V E R R I D E   M E T H O D S -------
 	// ----------------------------------------------
@@ -91,9 +125,35 @@
 		// Called after every added child, so the policy and the content pane layout are reset each
 		// time.
 		installEditPolicy("com.ibm.etools.visualcomponentslayoutpolicy", new VisualComponentsLayoutPolicy(false));
-		// A new XYLayout holds no constraints, so constraints kept by the previous layout manager
-		// are dropped.
-		getContentPane().setLayoutManager(new XYLayout());
+		IFigure contentPane = getContentPane();
+		LayoutManager oldLayout = contentPane.getLayoutManager();
+		XYLayout newLayout = new XYLayout();
+		// A new XYLayout holds no constraints, so unless preserveChildConstraints is set the
+		// constraints kept by the previous layout manager are dropped.
+		if (preserveChildConstraints && oldLayout != null)
+		{
+			copyChildConstraints(contentPane, oldLayout, newLayout);
+		}
+		contentPane.setLayoutManager(newLayout);
+	}
+	
+	/*
+	 * Copies the rectangle constraints that the old layout keeps for the children of the content
+	 * pane into the new layout. Constraints of other types are skipped, since XYLayout only
+	 * understands rectangles.
+	 */
+	private void copyChildConstraints(IFigure contentPane, LayoutManager oldLayout, XYLayout newLayout)
+	{
+		Iterator children = contentPane.getChildren().iterator();
+		while (children.hasNext())
+		{
+			IFigure childFigure = (IFigure) children.next();
+			Object constraint = oldLayout.getConstraint(childFigure);
+			if (constraint instanceof Rectangle)
+			{
+				newLayout.setConstraint(childFigure, ((Rectangle) constraint).getCopy());
+			}
+		}
 	}
 
 	/*
